The start run always writes its screenshot to target/start.png. Rendering twice, for example to compare two stub channel files, overwrites the first image, and a missing target folder fails the run. The output file should be selectable with a start.output system property, with its folders created when needed.

At the end of the run the rendered bitmap goes through a FileOutputStream opened on the fixed path "target/start.png". The closing message repeats that same literal. The class comment also names this one file. Nothing outside the code can choose another destination. If the working directory has no target folder, the FileOutputStream constructor throws FileNotFoundException after all the rendering work is done.

The method already sets a system property, thingspeak.url, to pass information across the run, so a system property is the natural way to let the caller pick the output. A JUnit parameter or an extra test method would not fit this one-shot harness, which the README's command launches directly. I read start.output with "target/start.png" as the default, so a run without the property behaves as before. I build a File from that value and use the same File for the stream and for the message, so the message always names the file actually written.

Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. Using getAbsoluteFile matters for a bare name such as "shot.png", whose relative parent is null. If mkdirs fails, the run throws an IllegalStateException naming the folder instead of a vaguer stream error. A blank property value still fails when the stream opens, like any unusable path. On a Unix host the default message still reads "target/start.png", because getPath keeps the separator form it was given. The class comment needs one more line to describe the property and the folder creation.

Two examples. With no property set, the current code and the new code both write target/start.png and print "Start screen written to target/start.png (…)". With -Dstart.output=out/night/start.png, the current code ignores the setting and writes target/start.png. The new code creates out/night if it is missing, writes the image there and prints that path. A check worth running is that the second case produces the file and leaves target/start.png untouched.

@@ -18,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start on its host here (Robolectric), with the stand-ins: the ThingSpeak server on
- * 127.0.0.1 and the in-memory Firebase database. Writes the start screen to target/start.png.
+ * 127.0.0.1 and the in-memory Firebase database. Writes the start screen to target/start.png,
+ * or to the file named by the start.output system property (its folders are created if needed).
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,15 @@
                 canvas.translate((ecran.getWidth() - fenetre.getWidth()) / 2f, (ecran.getHeight() - fenetre.getHeight()) / 2f);
                 fenetre.draw(canvas);
             }
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File sortie = new File(System.getProperty("start.output", "target/start.png"));
+            File dossier = sortie.getAbsoluteFile().getParentFile();
+            if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs()) {
+                throw new IllegalStateException("Cannot create the folder " + dossier);
+            }
+            try (FileOutputStream out = new FileOutputStream(sortie)) {
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Start screen written to target/start.png (ThingSpeak stand-in at " + serveur.getUrl() + ")");
+            System.out.println("Start screen written to " + sortie.getPath() + " (ThingSpeak stand-in at " + serveur.getUrl() + ")");
         } finally {
             serveur.stop();
         }
